Today there is no way to ask whether an offer has a subscribe title or a cost-info string without calling the lookup itself. For a month count the lookup does not know, that call throws. Because the title and cost-info lookups accept different month counts, a six-month offer has a title but no cost info. A screen that shows both can only find this out by crashing. Callers need a safe yes/no answer for each of the two resource lookups, so they can hide or skip a text instead of failing. The existing lookups must keep behaving exactly as they do now.

The class maps a PeriodOffer to strings in three ways. The two resource lookups, getSubscribeTitleRes and getCostInfoRes, share one shape. Each starts with a result of 0 and switches on periodOffer.period. WEEK and YEAR map straight to one resource each. MONTH goes through an inner switch on periodOffer.count, whose default throws an IllegalArgumentException with the message "do not support months count". The outer switch has no default, so a period outside the three named cases falls through and the method returns 0.

The two lookups disagree on which month counts they know. The title lookup accepts 6, 3 and 1. The cost-info lookup accepts only 3 and 1. For an offer of six months, getSubscribeTitleRes gives sos_subscribe_6_month, while getCostInfoRes throws. The comment above the cost switch already says so. Callers pass the result of getCostInfoRes straight into getString together with a price, and they pass the title into setText. So a caller that receives a six-month plan from the store has no way to decide ahead of time whether to render the cost line. The only signal it gets is the exception.

What I want is a pair of predicates, hasSubscribeTitle and hasCostInfo, that answer the same question the lookups answer but never throw. The predicates must agree exactly with the lookups, so the accepted set of counts should live in one place per lookup. I do not want to copy each switch into a second method that could drift from the first. So each lookup moves into a private method, findSubscribeTitleRes and findCostInfoRes, which takes a boolean strict. The public getters call it with true. The predicates call it with false and compare the result with 0.

The strict flag only changes the inner default. When strict is set, the default throws the same IllegalArgumentException with the same message as today. When it is not set, the default leaves the result at 0 and breaks out of the inner switch. Control then reaches the outer break that is already there after the MONTH case and goes on to the return. That break only leaves the inner switch, which is exactly what is needed.

I considered a different route: have the predicate call the getter and catch IllegalArgumentException. That uses exceptions for control flow on a path that is plain data. Worse, it would also hide any future IllegalArgumentException coming from somewhere else in the lookup. I also considered checking the period in the predicate and then listing the month counts again. That second list is exactly the kind of duplicate that goes stale the next time someone adds a count to one switch and forgets the other. The flag keeps a single table per lookup and costs one parameter.

Comparing with 0 is sound because 0 is already the "nothing found" value. It is what the lookups return for an unknown period, and Android never hands out 0 as a real resource id. An unknown period therefore reads as false from the predicate and still returns 0 from the getter, as it does now. I do not turn that case into a throw. Existing callers may rely on the 0, even though setting 0 as a text resource would itself fail on the platform side. If PeriodOffer's period has values beyond WEEK, MONTH and YEAR, which is probably the case given the missing outer default, the predicates answer false for them.

Some examples with concrete values. For an offer of MONTH with count 6, getSubscribeTitleRes returns sos_subscribe_6_month and hasSubscribeTitle is true. hasCostInfo is false, and getCostInfoRes still throws "do not support months count", just as it does today. For MONTH with count 12, both getters throw as before, and both predicates return false. For WEEK with any count, the getters return sos_subscribe_weekly and sos_cost_info_weekly, and both predicates are true. The count is never looked at outside MONTH.

getPeriodText stays out of this change. It needs a Context and resolves the string itself. It accepts any count for MONTH through the plurals, and its own default already throws only for an unknown period. A predicate for it would have a different shape, and nothing in the described need asks for one.

Beyond the two switches, the comments need care. The comment inside the title lookup says any other month count throws, which becomes true only when strict. The cost-info comment says a six-month offer throws here, which likewise now holds only on the strict path. The header comment of the class describes what the class offers, so it should mention the two checks. The @StringRes annotation moves onto the private methods as well as staying on the public getters, so lint keeps checking the returned values.

Callers do not change. getCostInfoRes and getSubscribeTitleRes keep their names, signatures and return values, and they throw for exactly the same inputs with the same message. The call sites that pass these results to getString and setText behave as before. New call sites can now check hasCostInfo before building the cost line.

A test should pin the predicates against the getters for every combination the switches name. For WEEK, YEAR, and MONTH with counts 1 and 3, both predicates are true, and the getters return the expected ids. For MONTH with count 6, hasSubscribeTitle is true and hasCostInfo is false, and getCostInfoRes still throws IllegalArgumentException. For MONTH with count 2 or 12, both predicates are false and both getters throw. If the period enum has another value, the predicates are false and the getters return 0.

@@ -2,7 +2,8 @@
  * Static mapping from a PeriodOffer's period and count to strings for the subscription buttons: a
  * title resource, a cost-info resource and a formatted period text. The two resource lookups
  * return an id for the caller to resolve, while getPeriodText resolves and formats the string
- * itself.
+ * itself. hasSubscribeTitle and hasCostInfo tell ahead of time whether the matching lookup has a
+ * string for an offer, without throwing, so a caller can hide a text it cannot show.
  */
 package com.brivirel.sos.variant.initial.view;
 
@@ -20,8 +21,22 @@
 
   @StringRes
   public static int getSubscribeTitleRes(PeriodOffer periodOffer) {
+    return findSubscribeTitleRes(periodOffer, true);
+  }
+
+  /**
+   * Tells whether getSubscribeTitleRes has a title for the offer. Unlike the lookup it never
+   * throws: a month count without a title simply gives false, as does an unknown period.
+   */
+  public static boolean hasSubscribeTitle(PeriodOffer periodOffer) {
+    return findSubscribeTitleRes(periodOffer, false) != 0;
+  }
+
+  @StringRes
+  private static int findSubscribeTitleRes(PeriodOffer periodOffer, boolean strict) {
     // Starts at 0 and the outer switch has no default, so a period outside WEEK, MONTH and YEAR
-    // returns 0. Among months only counts 1, 3 and 6 are accepted, and any other count throws.
+    // returns 0. Among months only counts 1, 3 and 6 are accepted; any other count throws when
+    // strict and leaves 0 otherwise.
     int titleRes = 0;
     switch (periodOffer.period) {
       case WEEK:
@@ -39,7 +54,10 @@
             titleRes = SosResources.sos_subscribe_monthly;
             break;
           default:
-            throw new IllegalArgumentException("do not support months count");
+            if (strict) {
+              throw new IllegalArgumentException("do not support months count");
+            }
+            break;
         }
         break;
       case YEAR:
@@ -74,8 +92,21 @@
 
   @StringRes
   public static int getCostInfoRes(PeriodOffer periodOffer) {
+    return findCostInfoRes(periodOffer, true);
+  }
+
+  /**
+   * Tells whether getCostInfoRes has a cost-info string for the offer. Unlike the lookup it never
+   * throws, so a six-month offer, which has a title but no cost info, gives false.
+   */
+  public static boolean hasCostInfo(PeriodOffer periodOffer) {
+    return findCostInfoRes(periodOffer, false) != 0;
+  }
+
+  @StringRes
+  private static int findCostInfoRes(PeriodOffer periodOffer, boolean strict) {
     // Same shape as the title lookup, but months accept only 1 or 3, so a six-month offer, which
-    // does have a title, throws here.
+    // does have a title, throws here when strict and leaves 0 otherwise.
     int costRes = 0;
     switch (periodOffer.period) {
       case WEEK:
@@ -90,7 +121,10 @@
             costRes = SosResources.sos_cost_info_monthly;
             break;
           default:
-            throw new IllegalArgumentException("do not support months count");
+            if (strict) {
+              throw new IllegalArgumentException("do not support months count");
+            }
+            break;
         }
         break;
       case YEAR:
